The confirmation page reached after Finish can describe the new custom object differently from the summary page the user just read. The summary picks its folder label from navigation state after a fresh start. After a preselected start, it shows a folder only when the preselected object is a folder. The confirmation URL ignores both rules and always sends the authoring state's label. It also takes the class only from what the summary stored, so the class is missing if the summary never ran. The confirmation should report the same folder and class as the summary, whichever way the wizard started.

Today configureSummary and onFinish each decide on their own what the target of the new custom object is. configureSummary branches on bAddFirstPage. On a fresh start it reads navState.objectStoreName, and it reads navState.selectedLabel only once that object store is non-null. Otherwise it reads authState.objectStoreName, and it takes authState.selectedLabel only when authState.objectType equals BaseObject.TYPE_FOLDER. onFinish uses neither rule. It fetches a navState and never touches it. It sets the folder name to authState.selectedLabel whenever the captured folderId is non-null and non-empty.

The two paths therefore disagree in concrete cases. Take a start with op=UsePageParams where authState.selectedID is "{A1}", authState.selectedLabel is "Report" and the object type is not a folder. The summary row for the folder reads "(Not Selected)". The confirmation URL carries folderName=encodeLabel("Report"), because folderId "{A1}" is non-empty. On a fresh start the summary shows navState.selectedLabel, while the confirmation shows authState.selectedLabel. Whenever those two states hold different labels, the user sees two different folder names for one operation.

The class has a second weakness. onFinish reads it only through getModuleProperty("class"), and only configureSummary sets that property. If Finish is reached without the summary having been configured, the property is null and the URL gets encodeLabel(null). Whether that path exists depends on the wizard base class, which probably allows Finish on any panel once the required fields are filled. If the user goes back to the properties page after seeing the summary and picks another class, the property is also stale. The properties page still knows the current class name through propertyPage.getPropertiesInfoPage().getClassName().

The root cause is that the resolution rules live inline in configureSummary and nowhere else. I want the rules to exist once. I will add three private helpers. resolveTargetObjectStore returns the object store by the bAddFirstPage rule. resolveTargetFolderLabel takes that object store and applies the folder rule, including the "only once an object store is set" and "only if the preselected object is a folder" conditions. resolveClassName returns the properties page's class name. configureSummary becomes a consumer of these helpers, and its rows, texts and order stay exactly as they are.

onFinish already captures folderId before addCustomObject overwrites authState.selectedID. I will capture the folder label and the class at the same moment, for the same reason. Resolving them afterwards would be fragile. The folder rule in the non-fresh branch reads authState, and that call is the point where authState starts describing the new object instead of the folder. Capturing first means the label reflects the folder the object was created in. The class is taken fresh from the properties page. When the page reports null, it falls back to the "class" module property, so a value the summary recorded is never lost.

I also considered a different approach: store the folder label as another module property in configureSummary and have onFinish read it back, the same way the class is handled today. That copies the existing weakness. It depends on the summary having run, and it goes stale when the user navigates back. Resolving at finish time with the same helpers gives the same answer the summary would give now, without depending on page order. The "class" module property keeps being written, under a constant with the unchanged value "class", so anything else that reads it still finds it.

The folder name rule in onFinish keeps its existing gate and gains one condition. It stays "(Not Selected)" when folderId is null or empty, as now. It also stays "(Not Selected)" when the resolved label is null. That is exactly when the summary shows "(Not Selected)". Otherwise it takes the resolved label. In the UsePageParams example with a non-folder object, the new URL carries folderName=encodeLabel("(Not Selected)"), which matches the summary. With a fresh start where navState.objectStoreName is "OS1" and navState.selectedLabel is "Projects", folderName carries "Projects", just as the summary row does.

I will not change what the object is created from. addCustomObject still receives authState.objectStoreName, authState.selectedID and authState.classID, and the folderId parameter in the URL is still authState.selectedID as captured. The objectStoreName parameter also stays authState.objectStoreName, because it tells the confirmation page where the object was actually created. Only the descriptive folderName and class values switch to the shared rules.

Building the URL inline makes it hard to see which captured values flow into it, so I will move the construction into buildConfirmationUrl. That method takes the folder id, the folder display name and the class explicitly. A small appendParameter helper writes "&name=value" so the long chain no longer repeats the separator literals. The format must not move. The confirmation JSP and the wizard it restarts probably parse these parameters by name, so the parameter order stays the same. It runs op, returnUrl, id, label, objectType, objectStoreName, class, folderName, folderId, mode, targetUrl. The encoding stays as well. encodeURL applies to sRetURL, and encodeLabel applies to the label, objectStoreName, class and folderName. The ids go in raw, mode is "1", and targetUrl is the base path followed by "/operations/WcmConfirmPrompt.jsp". The existing comment saying that the ids and mode are appended as they are moves with the code and stays true.

appendParameter takes its value as an Object and relies on StringBuffer.append(Object). The outcome for a null value is then the same as today's append(String) of a null: the text "null". The outcome for the value that getObjectTypeString returns is also what the current chain produces for it. The event URL is appended rather than passed to a constructor, so its exact return type does not matter here either.

Some comments become false and need rewording. The header comment says onFinish reads the stored class back when it builds the URL. That is no longer the primary source, so the header has to describe the capture-then-report flow. The bAddFirstPage field comment says the flag decides which state configureSummary reads. It now decides that for the confirmation folder name too. The comment on the folder-name block in onFinish names authState's selected label and must name the resolved label instead. The comment above the module property in configureSummary must say it is now a fallback.

The unused navState lookup in onFinish goes away, because the helpers fetch navigation state themselves and only when bAddFirstPage requires it. Each helper declares throws Exception, like the methods that call them, so nothing new has to be caught.

A test should pin down four things. The first is the preselected, non-folder case: the summary's folder row and the confirmation folderName are both "(Not Selected)". The second is a fresh start: folderName equals navState.selectedLabel. The third is Finish without configureSummary having run: class carries the properties page's class name rather than an encoded null. The fourth is that the full URL for an ordinary preselected-folder case stays identical in order and encoding to what the current code produces.

@@ -4,8 +4,9 @@
  * the wizard starts fresh, then a properties page, then a security page when site preferences
  * enable it. configureSummary reads the object store and folder from navigation state when the
  * folder page was shown, and from authoring state otherwise. It stores the chosen class as the
- * module property "class". onFinish saves the current panel, creates the object from the authoring
- * state, and reads that stored class back when it builds the confirmation URL.
+ * module property "class". onFinish saves the current panel, captures the folder label and class
+ * by the same rules the summary uses, creates the object from the authoring state, and reports the
+ * captured folder and class in the confirmation URL.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -40,6 +41,11 @@
 	private static final WcmString wsNotSelected = 
 		new WcmString("server.WcmAddCustomObjectWizard.notSelected", "(Not Selected)");
 	/**
+	 * Module property under which configureSummary records the class it showed; onFinish falls
+	 * back to it when the properties page no longer reports a class name.
+	 */
+	private static final String PROP_CLASS = "class";
+	/**
 	 * The {0} and {1} placeholders wrap the clickable word; initialize picks this text or the exit
 	 * text depending on whether the controller runs as a popup.
 	 */
@@ -65,7 +71,7 @@
 	private PrefsLabel classLabel;
 	/**
 	 * True on a fresh start; it decides both whether the folder page is registered and which state
-	 * configureSummary reads.
+	 * the summary and the confirmation URL read the object store and folder from.
 	 */
 	private boolean bAddFirstPage = false;
 	
@@ -187,37 +193,22 @@
 	 * configureSummary
 	 */
 	protected void configureSummary() throws Exception{
-		WcmNavigationState navState = WcmNavigationState.getInstance(navigationDataProvider);
-		
-		String sFolder = null;
-		String sObjectStore;
-		
-		// A fresh start means the folder was chosen on the folder page, held in navigation state,
-		// so the folder label is read only once an object store is set.
-		if (bAddFirstPage) {
-			sObjectStore = navState.objectStoreName;
-			if (sObjectStore != null) {
-				sFolder = navState.selectedLabel;
-			}
-		} else {
-			sObjectStore = authState.objectStoreName;
-			// When the folder page was skipped, the folder entry shows a label only if the
-			// preselected object is a folder; otherwise it falls back to (Not Selected).
-			if (authState.objectType == BaseObject.TYPE_FOLDER) {
-				sFolder = authState.selectedLabel;
-			}
-		}
+		// The object store and folder are resolved by the same helpers that onFinish uses, so the
+		// summary and the confirmation page agree on the target.
+		String sObjectStore = resolveTargetObjectStore();
+		String sFolder = resolveTargetFolderLabel(sObjectStore);
 		
 		
 		// determine class and folder entries
 		addSummaryItem(objectStoreLabel.getResource(locale), 
 				(sObjectStore == null)? wsNotSelected.toString(locale): sObjectStore);
 		addSummaryItem(wsFolder, (sFolder == null)? wsNotSelected.toString(locale) : sFolder);
-		String sClass = propertyPage.getPropertiesInfoPage().getClassName();
+		String sClass = resolveClassName();
 		addSummaryItem(wsClass.toString(locale, classLabel.getResource(locale)), 
 				(sClass == null)? wsNotSelected.toString(locale) : sClass);		
-		// onFinish reads this module property to put the class name into the confirmation URL.
-		setModuleProperty("class", sClass);
+		// The class shown here is also kept as a module property; onFinish falls back to it when
+		// the properties page no longer reports a class name.
+		setModuleProperty(PROP_CLASS, sClass);
 		
 	}//configureSummary
 	
@@ -237,61 +228,120 @@
 			WcmPanelValidationInterface validUI = (WcmPanelValidationInterface)this.currentModule;
 			validUI.panelValidate();
 		}
-		// The folder id is captured first because the next call replaces authState.selectedID with
-		// the new object's id.
+		// The folder id, folder label and class are captured first because the next call replaces
+		// authState.selectedID with the new object's id. The label and class follow the same rules
+		// as the summary page, so the confirmation page shows what the summary showed even when
+		// the summary page was never displayed.
 		String folderId = authState.selectedID;
+		String sFolderLabel = resolveTargetFolderLabel(resolveTargetObjectStore());
+		String sClass = resolveClassName();
+		if (sClass == null) {
+			sClass = (String)getModuleProperty(PROP_CLASS);
+		}
 		// Add custom object
 		authState.selectedID = authoringDataProvider.addCustomObject(authState.objectStoreName, 
 					authState.selectedID, 
 					authState.classID);
 		
 		WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance( getController() );
-		WcmNavigationState navState = WcmNavigationState.getInstance(navigationDataProvider);
 		
 		// The confirmation redirect happens only with an object store set and confirm view equal
 		// to 1; either way, the superclass cancel handler runs afterwards for cleanup.
 		if ((authState.objectStoreName != null) && 
 			(config.getCommonPrefs().getConfirmView() == 1)) {
 			
-			// The folder name stays (Not Selected) when the captured folder id is null or empty;
-			// otherwise it takes authState's selected label.
+			// The folder name stays (Not Selected) when the captured folder id is null or empty, or
+			// when no folder label was resolved, just as the summary shows it; otherwise it takes
+			// the resolved folder label.
 			String sFolder = wsNotSelected.toString(locale);
-			if (folderId != null && folderId.length() > 0)
-				sFolder = authState.selectedLabel;
-			// This builds a ChangePage event URL that restarts a wizard at the confirmation prompt
-			// under the base path. The return URL and the labels are encoded, while the ids and
-			// the mode value 1 are appended as they are.
-			String url = new StringBuffer()
-				.append(getControllerEventUrl("ChangePage"))
-				.append("&")
-				.append("op").append("=").append("startWizard")
-				.append("&")
-				.append("returnUrl").append("=").append(WcmEncodingUtil.encodeURL(sRetURL))
-				.append("&")
-				.append("id").append("=").append(authState.selectedID)
-				.append("&")
-				.append("label").append("=").append(WcmEncodingUtil.encodeLabel(authState.selectedID))
-				.append("&")
-				.append("objectType").append("=").append(WcmParameter.getObjectTypeString(BaseObject.TYPE_CUSTOMOBJECT))
-				.append("&")
-				.append("objectStoreName").append("=").append(WcmEncodingUtil.encodeLabel(authState.objectStoreName))
-				.append("&")
-				.append("class").append("=").append(WcmEncodingUtil.encodeLabel((String)getModuleProperty("class")))
-				.append("&")
-				.append("folderName").append("=").append(WcmEncodingUtil.encodeLabel(sFolder))
-				.append("&")
-				.append("folderId").append("=").append(folderId)
-				.append("&")
-				.append("mode").append("=").append(1)
-				.append("&")
-				.append("targetUrl").append("=").append(this.getBasePath()).append("/operations/WcmConfirmPrompt.jsp")
-				.toString();
+			if (folderId != null && folderId.length() > 0 && sFolderLabel != null)
+				sFolder = sFolderLabel;
+			String url = buildConfirmationUrl(folderId, sFolder, sClass);
 			getController().sendRedirect(url);
 		}
 		// cleanup and destruction functions
 		super.onCancel(request, response);
 
 	}//onFinish
+	
+	/**
+	 * Returns the object store the wizard targets, read the way the summary page shows it: from
+	 * navigation state when the folder page was shown, and from authoring state otherwise.
+	 * 
+	 * @return the object store name, or null when none is selected
+	 */
+	private String resolveTargetObjectStore() throws Exception{
+		if (bAddFirstPage) {
+			WcmNavigationState navState = WcmNavigationState.getInstance(navigationDataProvider);
+			return navState.objectStoreName;
+		}
+		return authState.objectStoreName;
+	}//resolveTargetObjectStore
+	
+	/**
+	 * Returns the label of the folder the wizard targets. A fresh start means the folder was
+	 * chosen on the folder page, held in navigation state, so the label is read only once an
+	 * object store is set. When the folder page was skipped, the preselected object gives a
+	 * label only if it is a folder.
+	 * 
+	 * @param sObjectStore the object store returned by resolveTargetObjectStore
+	 * @return the folder label, or null when no folder is selected
+	 */
+	private String resolveTargetFolderLabel(String sObjectStore) throws Exception{
+		if (bAddFirstPage) {
+			if (sObjectStore == null) {
+				return null;
+			}
+			WcmNavigationState navState = WcmNavigationState.getInstance(navigationDataProvider);
+			return navState.selectedLabel;
+		}
+		if (authState.objectType == BaseObject.TYPE_FOLDER) {
+			return authState.selectedLabel;
+		}
+		return null;
+	}//resolveTargetFolderLabel
+	
+	/**
+	 * Returns the custom object class currently chosen on the properties page.
+	 * 
+	 * @return the class name, or null when none is selected
+	 */
+	private String resolveClassName() throws Exception{
+		return propertyPage.getPropertiesInfoPage().getClassName();
+	}//resolveClassName
+	
+	/**
+	 * Builds a ChangePage event URL that restarts a wizard at the confirmation prompt under the
+	 * base path. The return URL and the labels are encoded, while the ids and the mode value 1
+	 * are appended as they are.
+	 * 
+	 * @param folderId the id of the folder the object was created in, captured before creation
+	 * @param sFolder the folder name to show on the confirmation page
+	 * @param sClass the class name to show on the confirmation page
+	 * @return the confirmation URL
+	 */
+	private String buildConfirmationUrl(String folderId, String sFolder, String sClass) throws Exception{
+		StringBuffer url = new StringBuffer().append(getControllerEventUrl("ChangePage"));
+		appendParameter(url, "op", "startWizard");
+		appendParameter(url, "returnUrl", WcmEncodingUtil.encodeURL(sRetURL));
+		appendParameter(url, "id", authState.selectedID);
+		appendParameter(url, "label", WcmEncodingUtil.encodeLabel(authState.selectedID));
+		appendParameter(url, "objectType", WcmParameter.getObjectTypeString(BaseObject.TYPE_CUSTOMOBJECT));
+		appendParameter(url, "objectStoreName", WcmEncodingUtil.encodeLabel(authState.objectStoreName));
+		appendParameter(url, "class", WcmEncodingUtil.encodeLabel(sClass));
+		appendParameter(url, "folderName", WcmEncodingUtil.encodeLabel(sFolder));
+		appendParameter(url, "folderId", folderId);
+		appendParameter(url, "mode", String.valueOf(1));
+		appendParameter(url, "targetUrl", this.getBasePath() + "/operations/WcmConfirmPrompt.jsp");
+		return url.toString();
+	}//buildConfirmationUrl
+	
+	/**
+	 * Appends one name and value pair, preceded by an ampersand, to a URL being built.
+	 */
+	private static void appendParameter(StringBuffer url, String sName, Object value) {
+		url.append("&").append(sName).append("=").append(value);
+	}//appendParameter
 	
 	/**
 	 * @return the WcmFolderSelectionWizardPage associated with this wizard
